Fast forward and slow motion can push the game the wrong way. With a scene speed of 4x and a fast forward cap of 2x, turning fast forward on drops the game to 2x. With a scene speed of 0.25x, slow motion raises it to 0.5x. A player expects fast forward never to slow the game and slow motion never to speed it up. When the scene's own speed already lies beyond the fast forward cap or the slow motion speed, that scene speed should stay. All other combinations, including an unlimited cap, should give what they give today.

The problem sits in `requestedSpeed`. When `fastForward` is true it returns `ffMax`, or positive infinity if `ffMax` is 0 or less. When only `slowmo` is true it returns a fixed 0.5x. The `scene` argument is used only when both flags are false. So the two modes replace the scene's speed without ever comparing against it, and nothing guarantees that the result lies on the side of `scene` that the mode's name promises.

The conflicting values are ordinary ones. `SPEED_STEPS` contains 4.0x as well as 0.25x, so a scene speed above a modest cap or below 0.5x is something the speed rules themselves provide for. `GameRuntime` passes the result of `sceneSpeed` as the last argument, and that function takes separate speeds for battle, text, menu, bike and surf. A player with a fast battle speed and a lower fast forward cap would therefore probably see the conflict in battles only, which makes it look erratic.

Two inputs show it. With `fastForward` true, `ffMax` 2.0 and `scene` 4.0, the present expression returns 2.0, so fast forward halves the speed. Taking the larger of cap and scene speed returns 4.0 instead. With `fastForward` false, `slowmo` true and `scene` 0.25, the present expression returns 0.5, which is twice as fast as before slow motion was on. Taking the smaller of 0.5 and the scene speed returns 0.25.

I considered scaling the scene speed instead, for example by halving it for slow motion. That would always have a visible effect, but it would turn a 2.0x scene into 1.0x under slow motion where it runs at 0.5x today, and a 0.25x scene into 0.125x, which is not one of the speed steps. It would change the common cases to repair the rare ones. A comparison with `maxOf` and `minOf` touches only the combinations that are wrong. The price is that slow motion has no effect on a 0.25x scene, and a cap below the scene speed makes fast forward a no-op there. Both are better than moving in the opposite direction.

This does bend the word cap a little, because fast forward can now return more than `ffMax`. I read the cap as a limit on what fast forward adds, not on a speed the player has set for the scene, since without fast forward that scene already runs above the cap. The comments have to say so plainly. The `sceneSpeed` comment also calls its result the requested speed, which is easily confused with `requestedSpeed`, so I reword it to say that this is the speed before either mode applies.

The edge cases mostly fall out of the comparison. An `ffMax` of 0 or less still becomes positive infinity, and the larger of that and any ordinary scene speed is still infinity. Equal values return the same number either way. If both flags are true, fast forward still wins, because it is tested first. A scene speed of 0 under slow motion would now return 0 where it returns 0.5 today. With neither mode on, 0 is already passed through, and a base speed of 0 is probably never stored, but that is worth checking in the settings.

The signature of `requestedSpeed` stays as it is, so the call in `GameRuntime` needs no change. That call hands the result to `coopSpeed.requested`, which presumably accepts any speed the scene can have on its own, since it already receives those when neither mode is on. Smart mode keeps its rule as well: it pulls a requested speed above 1x down to 1x when `smartSlows` says so, and a result of 4.0 is treated there like any other fast speed.

A test should pin down both directions. For fast forward I want a cap below, equal to and above the scene speed, plus a cap of 0 that gives infinity. For slow motion I want scene speeds of 0.25, 0.5 and 1.0, giving 0.25, 0.5 and 0.5. One case with both flags on should confirm that fast forward wins, and one with neither should return the scene speed untouched.

@@ -2,7 +2,8 @@
 
 /**
  * The playback speed rules, pure. No emulator calls, no state: the cycle walk,
- * the smart slow down rule, when fast audio is muted, and which scene the game is in.
+ * the smart slow down rule, when fast audio is muted, which scene the game is in,
+ * and how fast forward and slow motion act on that scene's speed.
  */
 object PlaybackPolicy {
 
@@ -11,6 +12,9 @@
 
     /** How many of the first [SPEED_STEPS] the cycle walks through. */
     const val CYCLE_STEPS = 5
+
+    /** The speed slow motion brings a scene down to; a slower scene keeps its own speed. */
+    private const val SLOW_MOTION_SPEED = 0.5f
 
     /** The next cycle step after [current]; anything outside the cycle restarts at 1x. */
     fun cycleSpeed(current: Float): Float {
@@ -48,7 +52,10 @@
             else -> Scene.FIELD
         }
 
-    /** The requested speed of one scene, a per-scene slot of 0 follows the game one. */
+    /**
+     * The speed of one scene before fast forward or slow motion applies,
+     * a per-scene slot of 0 follows the game one.
+     */
     fun sceneSpeed(scene: Scene, game: Float, battle: Float, text: Float, menu: Float, bike: Float, surf: Float): Float =
         when (scene) {
             Scene.BATTLE -> battle
@@ -71,11 +78,32 @@
     ): Float = if (smart && requested > 1f && smartSlows(battleState, menu, map, battleWaiting)) 1f else requested
 
     /**
-     * Fast forward wins with [ffMax] as cap (0 or less means unlimited), otherwise
-     * slow motion runs at 0.5x, and every other case runs the scene's own speed.
+     * Fast forward wins over slow motion, and every other case runs the scene's own speed.
+     * Each mode only moves the speed its own way: fast forward never runs below [scene],
+     * slow motion never runs above it.
      */
     fun requestedSpeed(fastForward: Boolean, ffMax: Float, slowmo: Boolean, scene: Float): Float =
-        if (fastForward) (ffMax.takeIf { it > 0 } ?: Float.POSITIVE_INFINITY) else if (slowmo) 0.5f else scene
+        when {
+            // Order is the rule: with both modes on, fast forward is the one that counts.
+            fastForward -> fastForwardSpeed(ffMax, scene)
+            slowmo -> slowMotionSpeed(scene)
+            else -> scene
+        }
+
+    /**
+     * The fast forward speed with [ffMax] as cap (0 or less means unlimited). The cap limits
+     * what fast forward adds, so a [scene] that is already faster keeps its own speed.
+     */
+    private fun fastForwardSpeed(ffMax: Float, scene: Float): Float {
+        // Example: a cap of 2.0 gives 2.0 for a 1.0 scene, but 4.0 for a 4.0 scene.
+        val cap = ffMax.takeIf { it > 0f } ?: Float.POSITIVE_INFINITY
+        return maxOf(cap, scene)
+    }
+
+    /** The slow motion speed, or the speed of [scene] when that is slower still. */
+    private fun slowMotionSpeed(scene: Float): Float =
+        // Example: a 1.0 scene gives 0.5, a 0.25 scene stays at 0.25.
+        minOf(SLOW_MOTION_SPEED, scene)
 
     enum class Scene {
         FIELD,
